Building a notification row is more tangled than it needs to be. For an English user, a new row is inflated from the default layout and then thrown away for the English one. The language is looked up separately for the layout, the date and the arrow, and the row's six views travel through a long positional argument list that is easy to get out of order. Please simplify this so that only the layout in use is inflated and each language choice is easy to find. Every row must look exactly as it does now, in either language.

The row code in getView does three things that depend on the app language: it picks a layout, formats the date, and picks an arrow drawable. Each asks AwUtils.isEnglishLanguage(mContext) for itself. A freshly created row therefore asks three times, and a row that arrives with a non-null convertView asks twice. The answers should always agree within one bind, but nothing in the code says so, and a reader has to go through the whole method to learn what the language affects.

The layout choice is the part that does real extra work. When view is null, the code always inflates R.layout.new_row_notification_right, and only then checks the language. If it is English, it inflates R.layout.new_row_notification_right_en and assigns that over the first result. The first view tree is never attached, because both calls pass false as the last argument, so it is simply discarded. Every new English row pays for two inflations to show one.

The second awkward spot is how the holder gets its views. The call site performs six findViewById lookups and passes the results by position into a constructor whose first five parameters are all AwTextView. Swapping the time and day name arguments would compile without complaint and put the wrong text in the wrong place. The constructor then does nothing but copy each parameter into the field of the same name, so every view is spelled out at the call, in the signature and in the assignment.

My plan is to read the language once at the top of getView, keep it in a local boolean, and hand it to three small private methods: one returns the layout id, one the date text, one the arrow drawable. Binding then reads as a flat run of setter calls, and the language-dependent decisions sit next to each other below getCount. The holder takes the row view and does its own lookups, which puts each id on the same line as the field it fills.

I considered keeping the language as a field set in the adapter's constructor, which would cut the lookups further. I decide against it because the adapter can outlive a language change: notAdp is a static field in the base activity, so an instance may well stay around. Today each bind asks for the current language, and a cached field would freeze the answer. Reading it once per getView call removes the repetition and keeps that freshness.

I also considered simply turning the layout code into an if/else and leaving the rest alone. That fixes the wasted inflation but leaves the repeated checks and the positional constructor, which are what make the method hard to change safely. Separate English and default adapter classes would go too far the other way, since the two variants differ only in resource ids and one string.

Take an English row created from scratch, with a date of "12/05" and getIsRead() equal to 1. Under the present lines the default layout is inflated, then the English one, the date reads "12/05", and the arrow is R.drawable.arrows_grey_en. Under the new lines only the English layout is inflated, and the date and arrow come out the same. The one difference is the inflation that no longer happens.

Now take the default language with a date of "12/05", a Hijri date of "03/11" and getIsRead() equal to 0. Both versions inflate new_row_notification_right once, show "12/05مـ - 03/11هـ", and use R.drawable.arrows_orange. The concatenation moves across unchanged, suffixes and separator included, and the comment that explains it moves with it, because that is where a reader will need it.

The read check deserves care, because I am turning the branches around. Today the outer question is whether getIsRead() is 1, and the language is asked inside each branch. I ask about the language first and the read state within it, which groups the two _en drawables together. All four combinations still map to the same resource, and the comparison remains exactly equality with 1, so a value such as 2 still gives an orange arrow, as 0 does.

One case I leave as it is: a recycled row keeps whichever layout it was created with, even if the language has changed since. The new code still picks a layout only when view is null, so such a row would get the current language's date and arrow inside the older layout, just as it does now. Solving that would mean tracking the layout per row, which is a change in behaviour and does not belong in a tidy-up.

Nothing outside this class should have to move. The home screen builds the adapter with a context, 0, the entity list and a fragment manager, and that constructor is untouched. The holder is a private inner class, so its changed constructor cannot affect anyone else, and the new methods are private too. The comment about inflating the default layout first becomes false, so it goes, and the holder's own comment should say that it now finds the views as well as keeping them.

A test should pin the visible results across both languages: the date text with and without the Hijri part, and the arrow for read values 0, 1 and something else such as 2. It should also check that distinct title, day name, time and AM/PM values each land in their own view, since the lookups are the part most easily mixed up while moving them. Checking that an English row causes a single inflation would guard the one real saving. I would also look at a new row in each language on a device, because both layouts must supply all six ids, which the present lookups already require.

@@ -40,26 +40,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        boolean isEnglish = AwUtils.isEnglishLanguage(mContext);
         notificationHolder holder;
         if (view == null) {
 
-            // The default layout is inflated first and then replaced by the English layout when
-            // the app language is English.
-            view = LayoutInflater.from(mContext).inflate(R.layout.new_row_notification_right, parent, false);
-
-            if(AwUtils.isEnglishLanguage(mContext)){
-                view = LayoutInflater.from(mContext).inflate(R.layout.new_row_notification_right_en, parent, false);
-
-            }
-
-            holder = new notificationHolder(
-                    (AwTextView) view.findViewById(R.id.txtNotificationDescription),
-                    (AwTextView) view.findViewById(R.id.txtRightNotDayName),
-                    (AwTextView) view.findViewById(R.id.txtRightNotTime),
-                    (AwTextView) view.findViewById(R.id.txtRightNotAmOrPm),
-                    (AwTextView) view.findViewById(R.id.txtRightNotDate),
-                    (ImageView) view.findViewById(R.id.arrow_image)
-            );
+            view = LayoutInflater.from(mContext).inflate(getRowLayout(isEnglish), parent, false);
+            holder = new notificationHolder(view);
 
             view.setTag(holder);
         } else {
@@ -71,25 +57,13 @@
 
         holder.txtDescription.setText(item.getTitle());
 
-        // English shows the plain date; otherwise each date is followed by its literal suffix, so
-        // "12/05" and "03/11" display as "12/05مـ - 03/11هـ".
-        if (AwUtils.isEnglishLanguage(mContext)) {
-            holder.Date.setText(item.getDate());
-        } else {
-            holder.Date.setText(item.getDate() + "مـ" + " - " + item.getHijriDate() + "هـ");
-        }
+        holder.Date.setText(getDateText(item, isEnglish));
 
 
         holder.txtDayName.setText(item.getDayName());
         holder.txtTime.setText(item.getTime());
         holder.txtAmPm.setText(item.getAmPm());
-        // Only getIsRead() == 1 counts as read; any other value, 0 included, shows the orange
-        // arrow.
-        if(item.getIsRead() == 1){
-            holder.arrowImage.setImageResource(AwUtils.isEnglishLanguage(mContext) ? R.drawable.arrows_grey_en : R.drawable.arrows_grey);
-        } else {
-            holder.arrowImage.setImageResource(AwUtils.isEnglishLanguage(mContext) ? R.drawable.arrows_orange_en : R.drawable.arrows_orange);
-        }
+        holder.arrowImage.setImageResource(getArrowImage(item, isEnglish));
         return view;
 
     }
@@ -101,7 +75,36 @@
     }
 
     /**
-     * Holds the row's views so that rebinding skips findViewById.
+     * Returns the row layout that matches the app language.
+     */
+    private int getRowLayout(boolean isEnglish) {
+        return isEnglish ? R.layout.new_row_notification_right_en : R.layout.new_row_notification_right;
+    }
+
+    /**
+     * English shows the plain date; otherwise each date is followed by its literal suffix, so
+     * "12/05" and "03/11" display as "12/05مـ - 03/11هـ".
+     */
+    private String getDateText(NotificationEntity item, boolean isEnglish) {
+        if (isEnglish) {
+            return item.getDate();
+        }
+        return item.getDate() + "مـ" + " - " + item.getHijriDate() + "هـ";
+    }
+
+    /**
+     * Only getIsRead() == 1 counts as read; any other value, 0 included, gives the orange arrow.
+     */
+    private int getArrowImage(NotificationEntity item, boolean isEnglish) {
+        boolean isRead = item.getIsRead() == 1;
+        if (isEnglish) {
+            return isRead ? R.drawable.arrows_grey_en : R.drawable.arrows_orange_en;
+        }
+        return isRead ? R.drawable.arrows_grey : R.drawable.arrows_orange;
+    }
+
+    /**
+     * Finds the row's views once and holds them so that rebinding skips findViewById.
      */
     private class notificationHolder {
 
@@ -112,13 +115,13 @@
         final AwTextView Date;
         final ImageView arrowImage;
 
-        private notificationHolder(AwTextView txtDescription, AwTextView txtDayName, AwTextView txtTime ,AwTextView txtAmPm , AwTextView Date, ImageView arrowImage){
-            this.txtDescription = txtDescription;
-            this.txtDayName = txtDayName;
-            this.txtTime = txtTime;
-            this.txtAmPm = txtAmPm;
-            this.Date = Date;
-            this.arrowImage = arrowImage;
+        private notificationHolder(View row){
+            this.txtDescription = (AwTextView) row.findViewById(R.id.txtNotificationDescription);
+            this.txtDayName = (AwTextView) row.findViewById(R.id.txtRightNotDayName);
+            this.txtTime = (AwTextView) row.findViewById(R.id.txtRightNotTime);
+            this.txtAmPm = (AwTextView) row.findViewById(R.id.txtRightNotAmOrPm);
+            this.Date = (AwTextView) row.findViewById(R.id.txtRightNotDate);
+            this.arrowImage = (ImageView) row.findViewById(R.id.arrow_image);
         }
     }
 
